When a faerie dragon becomes invisible, for example from an invisibility potion, the base skin disappears but every overlay whose condition holds keeps drawing at full opacity. The result is body, head, tail or wing markings floating in mid-air where the hidden dragon is. When a viewer is still allowed to see the invisible dragon, such as a spectator, the base skin is drawn as a faint ghost but the overlays stay solid. The overlays should follow the base skin's visibility: hidden when the dragon is hidden, and equally faint when it shows as a ghost.

Each of the twenty overlay layers follows one pattern. It asks its condition procedure whether to draw. If the answer is yes, it fetches a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer` on the parent model with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in that path looks at whether the dragon is invisible. The render type is fixed to opaque cutout and the colour is the implicit opaque white of the short `renderToBuffer` overload.

As I understand the parent renderer, it decides visibility for the base skin only. It picks a null render type for an invisible body that the viewer cannot see, and a translucent one with a faint white tint when the viewer can still see it. It then runs the layers anyway for any non-spectator entity. That is probably why vanilla overlay layers check invisibility themselves, and these layers do not. So the gap is real and lives entirely in this renderer.

Take a dragon under an invisibility potion whose body-1 condition returns true, seen by an ordinary survival player. Today the base skin is skipped, but the body-1 layer still draws `fay_dragon_1_body.png` in cutout at full opacity on the posed model. The player sees the painted parts of that texture hanging in the air. With the new lines the overlay pass sees that the entity is invisible and that the local player cannot see it, and it returns before any buffer lookup. Nothing is drawn.

Take the same dragon watched by a viewer for whom `isInvisibleTo` is false, such as a spectator. Today the base skin appears as a ghost while the overlay stays solid, which looks worse than drawing no overlay at all. With the new lines the overlay uses `RenderType.itemEntityTranslucentCull(texture)` with the colour `0x26FFFFFF`. That is white at an alpha of 0x26 out of 0xFF, roughly fifteen percent, which I intend to match the tint the base ghost gets. The markings fade together with the body.

I want the decision made in one place, not copied twenty times. The layers already differ only in texture and condition, so I am adding a private static `renderOverlay` method to the renderer. It takes the parent model, the texture, the pose stack, the buffer source, the packed light and the entity. It chooses the render type and colour, fetches the buffer and draws. Each layer keeps its own condition check and replaces its three drawing lines with one call, passing `this.getParentModel()` and its `LAYER_TEXTURE`.

I considered turning the twenty anonymous layers into one reusable layer class driven by a table of textures and predicates. That would remove much more repetition, but it is a larger restructuring of the constructor than this behaviour needs. The helper alone fixes visibility without touching the registration order or the shape of the layers.

Inside the helper the three cases read in order. If `entity.isInvisible()` is false, it uses cutout no-cull with colour -1, which is exactly what the layers do today. The visible case therefore renders identically. If the entity is invisible but `isInvisibleTo(Minecraft.getInstance().player)` is false, it uses the translucent culled type with the faint colour. Otherwise it returns early, and no buffer is requested for a pass that would draw nothing. Because it uses the culled translucent type, thin wing membranes lose their back faces in ghost form. I expect that to match how the base ghost looks.

The five-argument `renderToBuffer` with an int colour is the overload that the four-argument call already feeds with opaque white. Calling it with -1 in the visible case keeps today's output. The overlay coordinates still come from `getOverlayCoords(entity, 0)`, so the red hurt tint still shows on overlays in both the opaque and the faint case.

One case stays deliberately empty. An invisible dragon that is glowing probably gets an outline pass for its base skin from the parent renderer. Overlays add no outline of their own, so the helper draws nothing for them there. The outline already traces the whole model, and a second outline per overlay would only stack on top of it.

`Minecraft.getInstance().player` is read during rendering, when a local player exists. I leave it unguarded, the same way I believe the parent renderer uses it for the base skin. This needs a new import of `net.minecraft.client.Minecraft`. `RenderType` and `VertexConsumer` stay imported because the helper now uses them. The helper name is plain and unqualified inside the anonymous layers. `RenderLayer` has no member of that name, so the call resolves to the outer class.

The comments need care. The first layer carries explanations of the cutout choice and the overlay coordinates inside its condition block. Those explanations move into the helper next to the code they describe, and the layer gets a short note saying that the helper picks the pass. The file header gains a sentence saying that overlays follow the base skin's visibility. The other comments in the constructor stay true. Layers still differ only in texture and condition, still run in order, and a false condition still costs no buffer lookup.

Nothing a caller relies on changes. The constructor signature, `scale`, `getTextureLocation` and the animated model are untouched. The texture paths, the condition procedures and the layer order stay as they are. The only visible difference is how overlays look on an invisible dragon.

A test, or a manual check in game, should pin down three things with one overlay condition forced true. On a visible dragon the overlay looks exactly as before. With invisibility on and a survival viewer, neither the base skin nor any overlay shows. As a spectator watching the invisible dragon, the base and the overlay both appear faint, and no overlay is brighter than the body beneath it. It is also worth checking several overlays true at once in the ghost case, since their faint passes stack over the same geometry.

@@ -5,7 +5,9 @@
  * game renders the entity, the parent renderer first calls the model's setupAnim, which resets the
  * pose and applies the three animation states the entity holds. It then draws the base skin and
  * runs the layers in the order they were added. Every layer reuses that same posed model, so
- * overlays follow the animation exactly. All drawing is scaled by 1.2.
+ * overlays follow the animation exactly. Overlays also follow the base skin's visibility: they
+ * vanish with an invisible dragon and turn faint when the viewer can still see it as a ghost.
+ * All drawing is scaled by 1.2.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -35,6 +37,7 @@
 import net.mcreator.ageofdragons.procedures.FaerieDragonDisplayWings3ConditionProcedure;
 import net.mcreator.ageofdragons.procedures.FaerieDragonDisplayWings4ConditionProcedure;
 import net.mcreator.ageofdragons.procedures.FaerieDragonDisplayWings5ConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -84,16 +87,9 @@
 				// The condition procedure gets only the entity and is checked every frame. If it
 				// returns false, this layer adds nothing and costs no buffer lookup.
 				if (FaerieDragonDisplayBody1ConditionProcedure.execute(entity)) {
-					// Cutout discards fully transparent texels, so only the painted parts of the
-					// overlay cover the base skin. No-cull also draws back faces, which keeps thin
-					// parts such as wing membranes visible from both sides.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coordinates use a white-flash value of 0. The hurt/death flag still
-					// comes from the entity, so the red damage tint shows on the overlay as it
-					// does on the base skin. The pose stack already holds the entity's transform
-					// and the 1.2 scale.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// The shared helper picks the pass from the dragon's visibility and draws the
+					// already posed parent model with this layer's texture.
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -111,9 +107,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayHead1ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -132,9 +126,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayTail1ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -152,9 +144,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayWings1ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -173,9 +163,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayBody2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -192,9 +180,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayHead2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -211,9 +197,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayTail2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -230,9 +214,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayWings2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -250,9 +232,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayBody3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -269,9 +249,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayHead3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -288,9 +266,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayTail3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -307,9 +283,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayWings3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -327,9 +301,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayBody4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -346,9 +318,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayHead4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -365,9 +335,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayTail4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -384,9 +352,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayWings4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -404,9 +370,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayBody5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -423,9 +387,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayHead5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -442,9 +404,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayTail5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -461,12 +421,45 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (FaerieDragonDisplayWings5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+					renderOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one overlay pass over the already posed parent model so that it matches how the base
+	 * skin is drawn for the current viewer. A dragon that is not invisible gets the normal opaque
+	 * cutout pass. An invisible dragon that the local player can still see, for example as a
+	 * spectator, gets a faint translucent pass like the base ghost. Any other invisible dragon gets
+	 * no overlay at all, so the textures do not float where the hidden body would be. An invisible
+	 * glowing dragon is outlined by the base pass only.
+	 */
+	private static void renderOverlay(ModelFayDragon<FaerieDragonEntity> model, ResourceLocation texture,
+			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FaerieDragonEntity entity) {
+		RenderType renderType;
+		int color;
+		if (!entity.isInvisible()) {
+			// Cutout discards fully transparent texels, so only the painted parts of the overlay
+			// cover the base skin. No-cull also draws back faces, which keeps thin parts such as
+			// wing membranes visible from both sides. Opaque white leaves the texture unchanged.
+			renderType = RenderType.entityCutoutNoCull(texture);
+			color = -1;
+		} else if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+			// White at an alpha of 0x26 out of 0xFF, roughly fifteen percent, so the overlay
+			// fades together with the ghosted base skin instead of staying solid on top of it.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			color = 0x26FFFFFF;
+		} else {
+			// Hidden from this viewer: no pass, and no buffer lookup.
+			return;
+		}
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		// Overlay coordinates use a white-flash value of 0. The hurt/death flag still comes from
+		// the entity, so the red damage tint shows on the overlay as it does on the base skin. The
+		// pose stack already holds the entity's transform and the 1.2 scale.
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0),
+				color);
 	}
 
 	/**
